The conversions in ItemMapper are picked by a bare integer and come back as a raw Function, so neither a wrong number nor a wrong input type shows up before a ClassCastException at run time. For the four conversions whose input and result types are both written out in the class (payment method wrapping, card binding from JSON, list copying, and available payment to order payment), callers should be able to ask by name and get a Function typed at both ends. Construction by number must keep working with the same numbers and results, and the remaining kinds stay as they are.

ItemMapper implements the raw Function type, and its constructor takes an int that apply switches on. The header comment says as much: each kind casts to one fixed type, and any other input throws ClassCastException. So a caller has to know two things the compiler never checks, namely which number means which conversion and which type that conversion expects.

Kind 5 makes the cost easy to see. Today new ItemMapper(5) applied to a String compiles without complaint, reaches the cast to PaymentMethod and throws ClassCastException. Mistyping the number fails in the same late way: new ItemMapper(6) applied to a PaymentMethod hits the cast to String and throws. A number with no branch of its own, such as 20, goes to the default branch and casts its input to ChargedModifierSet, so even that mistake is not reported as an unknown kind.

The raw type also leaks outward. A stream or optional mapped with a raw Function loses its element type, which is why callers cast the outcome by hand; ListRepository, for instance, casts the result of mapping with kind 11 back to List. With a properly typed Function and a typed source, that cast has no reason to exist, and the compiler would do the checking instead.

I want to cover the four kinds where this class itself spells out both ends of the conversion. Kind 5 takes a PaymentMethod and builds a PaymentMethodWrapper, kind 6 takes a String and yields a CardBinding, kind 11 takes a List and builds an ArrayList, and kind 13 takes an AvailablePayment and builds an IikoCardUpdateOrderPayment. Others, such as the delivery type in kind 12, return whatever a getter elsewhere declares. A signature for those would rest on a type I would first have to check, and a wrong guess would be hidden by the unchecked conversion, so they stay as they are.

The form I settle on is one static factory method per conversion, each declaring a parameterised Function and returning an ItemMapper of the matching kind. Making ItemMapper itself generic is the other obvious route, but one class serves every kind, so its type parameters would still have to be chosen by the caller and would say nothing about whether the number fits them. A factory ties the number and the types together in a single place.

The factories could also return a constructor reference or a lambda and skip the switch entirely. I prefer to hand back an ItemMapper, because then the conversion exists only once, in apply, and the numbered and the named route cannot drift apart. The price is an unchecked conversion from the raw Function to the parameterised one. I suppress that warning on each factory rather than on the class, with a comment saying why it is safe: the branch casts to the declared input and returns the declared result.

Each of the four numbers would then appear twice, once in a factory and once as a case label, and a mismatch between them would be exactly the kind of silent error I am trying to remove. So the four get private constants, used in both spots. They are compile-time constants, so they are valid case labels. They can stay private, since callers who want a name have the factories, and a comment notes that the values are the ones callers already pass.

Nothing changes for code that constructs by number. SyncCallback uses 5, CardBindingStore uses 6, ListRepository uses 11 and CheckinBillPaymentBinding uses 13, and all of them land in the same branches with the same bodies as before. The constructor stays public and accepts any int, and the default branch keeps its meaning. I only put a short comment on the constructor that points to the factories, and extend the header comment so it describes both routes.

For the list copy the factory is generic in the element type, taking a List of T and giving a List of T. A list holding "a" and "b" comes back from new ItemMapper(11) as a separate ArrayList with the same two strings, typed as Object; through the factory it is the same ArrayList content, typed as a List of String. The copy remains shallow, so I declare the result as List and repeat the sharing of elements in the comment, where a caller will look.

The typed JSON conversion is checked only as far as types go. Passing a CardBinding where a String is expected no longer compiles, but malformed JSON still makes Gson throw when the function is applied, not when it is obtained. That deserves a line on the factory, because a typed signature might otherwise suggest that nothing can go wrong.

A test should pin that the four factories return mappers whose public kind is 5, 6, 11 and 13, which guards the numbers as well as the pairing. It should also check that the copied list equals its input without being the same instance, and that applying the numbered and named mappers to the same JSON gives bindings with the same contents. The compile-time half needs no assertion: a test that assigns each result to its declared type without a cast already proves it by building.

@@ -3,7 +3,9 @@
  * construction picking the conversion: ids, delivery types, product properties, payment wrappers,
  * list copies, or a card binding parsed from JSON. Because the raw Function type gives no
  * compile-time check of the input, each kind casts to one fixed type, and any other input throws
- * ClassCastException.
+ * ClassCastException. The four conversions whose input and result types are both written out in
+ * this class also have a static factory method. It returns a Function typed at both ends, so the
+ * compiler rejects a wrong input there. Both routes run the same branch of apply.
  */
 package app.di2;
 
@@ -32,10 +34,48 @@
 
 public final class ItemMapper
 implements Function {
+    // Kinds that have a typed factory method below. Callers also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int KIND_PAYMENT_WRAPPER = 5;
+    private static final int KIND_CARD_BINDING = 6;
+    private static final int KIND_LIST_COPY = 11;
+    private static final int KIND_ORDER_PAYMENT = 13;
+
     public final int kind;
 
+    // Gives a raw Function, so neither the number nor the input type is checked by the compiler.
+    // Where a factory method exists for the conversion, prefer it.
     public ItemMapper(int n) {
         this.kind = n;
+    }
+
+    // The unchecked conversion from the raw Function is safe in each factory below, because the
+    // branch of apply for that kind casts to the declared input type and returns the declared
+    // result type.
+
+    // Wraps each PaymentMethod in a new PaymentMethodWrapper.
+    @SuppressWarnings("unchecked")
+    public static Function<PaymentMethod, PaymentMethodWrapper> paymentMethodWrapper() {
+        return new ItemMapper(KIND_PAYMENT_WRAPPER);
+    }
+
+    // Parses a JSON string into a CardBinding. Malformed JSON makes Gson throw when the Function
+    // is applied, not when it is obtained here.
+    @SuppressWarnings("unchecked")
+    public static Function<String, CardBinding> cardBindingFromJson() {
+        return new ItemMapper(KIND_CARD_BINDING);
+    }
+
+    // Copies a list into a new ArrayList. The copy is shallow: both lists share their elements.
+    @SuppressWarnings("unchecked")
+    public static <T> Function<List<T>, List<T>> listCopy() {
+        return new ItemMapper(KIND_LIST_COPY);
+    }
+
+    // Builds the order payment that is sent for an AvailablePayment.
+    @SuppressWarnings("unchecked")
+    public static Function<AvailablePayment, IikoCardUpdateOrderPayment> orderPayment() {
+        return new ItemMapper(KIND_ORDER_PAYMENT);
     }
 
     @Override
@@ -47,13 +87,13 @@
             default: {
                 return ((ChargedModifierSet)object).getID();
             }
-            case 13: {
+            case KIND_ORDER_PAYMENT: {
                 return new IikoCardUpdateOrderPayment((AvailablePayment)object);
             }
             case 12: {
                 return ((Delivery)object).getType();
             }
-            case 11: {
+            case KIND_LIST_COPY: {
                 // Returns a shallow copy: later changes to the new list do not touch the input
                 // list, but both lists share the same element objects.
                 return new ArrayList((List)object);
@@ -71,13 +111,13 @@
             case 7: {
                 return ((Delivery)object).getType();
             }
-            case 6: {
+            case KIND_CARD_BINDING: {
                 // Expects a JSON string and deserializes it with the shared Gson instance held by
                 // CardBindingStore; malformed JSON makes Gson throw instead of returning a value.
                 object = (String)object;
                 return (CardBinding)CardBindingStore.gson.fromJson((String)object, CardBinding.class);
             }
-            case 5: {
+            case KIND_PAYMENT_WRAPPER: {
                 return new PaymentMethodWrapper((PaymentMethod)object);
             }
             case 4: {
